The SIP server tests judge every answer by its status line alone. A 200 OK that reached the wrong socket, or that belongs to another request, or that lost its Call-ID, CSeq or Via branch, would still pass. The helper comment even promises that these headers come back, but nothing checks it. Each stream test also sends only one request per connection, so framing of several messages on one TCP or TLS stream is never exercised. The tests should check that each answer matches its own request. They should also cover several UDP clients at once and two requests sent back to back on one connection.

Today the tests send OPTIONS requests over UDP, TCP and TLS and compare one thing in the reply: the text "SIP/2.0 200 OK". On UDP the received datagram is turned into a string, only its first line is kept, and the rest of the 2048-byte buffer is ignored. The stream helper `exchange` writes the request, wraps the socket input in a fresh BufferedReader and returns a single `readLine`. The listener built in `startWithListener` creates its response from the request, and its comment says the response carries the request's Via, Call-ID and CSeq back to the sender. No assertion anywhere relies on that.

So the tests prove less than they appear to. Take a TCP client on local port 40000. `options` builds branch z9hG4bKTCP40000 and Call-ID TCP40000@host with CSeq 1. If the server sent back a 200 OK with a different Call-ID, a stale CSeq, or a Via without that branch, `exchange` would still return "SIP/2.0 200 OK" and the test would pass. The same holds on UDP. Nothing shows that the datagram landed on that socket because of its Via rather than by luck, since only one UDP client ever exists.

The second gap is framing. Every stream connection carries exactly one request and one answer. A stream transport has to split messages by Content-Length and the blank line, which is why `options` ends with Content-Length 0 and an empty line. That splitting is only tested in the trivial case where one message fills the whole connection. Two messages in one write are the case where a server that reads to the end of a segment, or one that drops what follows the first message, would fail.

I want a parsed view of each answer, not more string matching on the first line. A small `readResponse` reads from a BufferedReader. It stores the status line under a reserved key, then reads each header until the blank line, keyed by the lower-cased name because SIP header names are case-insensitive. I call the reserved key `STATUS_LINE` and give it the value ":status". A real header name can never contain a colon, since I split each header line at its first colon, so the key cannot collide. Splitting at the first colon also keeps a Via such as "SIP/2.0/TCP host:40000;branch=..." whole, because the first colon is the one after "Via". A repeated header keeps its first value, which for Via is the topmost. The stack probably writes full header names rather than compact forms such as "i" or "v". If it did not, the lookups would come back null and the assertions would fail loudly rather than pass.

The UDP path reuses the same parser by wrapping the datagram's text in a StringReader. That keeps one definition of "a response" for all three transports. It means new imports for StringReader, EOFException, LinkedHashMap, HashMap, Locale and Map, plus the static assertNotNull and assertTrue.

The checks go into one `assertAnswers(id, cseq, response)`. It asserts the status line is still exactly "SIP/2.0 200 OK", so no existing check gets weaker. It asserts the Call-ID equals id@host and the CSeq equals "1 OPTIONS" or "2 OPTIONS". For Via it asserts only that the value contains ";branch=z9hG4bK" plus the id. I avoid full equality there on purpose: a stack may append received or rport parameters, and those parameters are not what I am testing. The assertion names the missing branch in its message. A null response gets its own assertNotNull naming the id, so a missing answer reads as such and not as a NullPointerException.

To send requests with chosen ids, `options` gains a four-argument form taking an id and a CSeq number. The branch becomes z9hG4bK plus the id, the Call-ID becomes id@host, and the CSeq line uses the number. The two-argument form delegates with id transport plus port and CSeq 1. That is the exact text it builds today, so the documented example of branch z9hG4bKTCP40000 and Call-ID TCP40000@host stays true. I keep that comment and add one for the new form.

`exchange` now returns the parsed map instead of a bare line. Reading the whole head instead of one line does not change what reaches the server. I split the wrapping of the input into a `reader(socket)` helper that also sets the five-second timeout. A pipelined test must read two answers from the same buffer: a second BufferedReader over the same stream would lose whatever the first one had already buffered. The comment about blocking readLine forever moves with the timeout into that helper.

The UDP code in `requestsOverEveryTransportReachTheListener` becomes `sendOptions(udp)` and `receive(udp)`. The receive helper keeps the five-second timeout, its comment and the 2048-byte buffer, then parses the datagram. The comment about comparing only the status line goes, because it would now be false. With a UDP client on port 40000, the test today compares one string. Under the new lines it also requires Call-ID UDP40000@host, CSeq "1 OPTIONS" and a Via containing ";branch=z9hG4bKUDP40000". The TCP and TLS lines in that test and in `aTransportThatCannotBindIsSkipped` change the same way, with ids built from "TCP" or "TLS" and the socket's local port.

Two new tests cover the missing cases. `udpAnswersReturnToTheSocketThatAsked` opens two UDP sockets on system-chosen ports and sends from both before reading from either. Each must receive the answer whose Call-ID and branch carry its own port. An answer routed to the last sender, or to a fixed port, would then fail on the first socket. The socket timeout is set before the first receive, so a missing datagram fails within five seconds.

`streamsAnswerTwoRequestsSentInOneWrite` opens one TCP and one TLS connection and hands each to `assertBothAnswered`. That helper concatenates two OPTIONS with ids transport+port+"a" at CSeq 1 and transport+port+"b" at CSeq 2, and writes them in one call. For TCP from port 40000 that is Call-IDs TCP40000a@host and TCP40000b@host in a single write. It then reads two responses from one reader and files them by Call-ID. The listener may run requests on different threads, so I do not insist on order, only that each request has its own correct answer. Under the present helpers this case cannot even be expressed, since each `exchange` call builds a new reader and sends one fixed request.

For TLS, the one write over the SSLSocket most likely ends up in one record. That is the stream-level equivalent of the TCP case and tests the same framing path after decryption.

Every new test closes its server in a finally block, as the file's header comment requires, so later tests can bind 5060 and 5061 again. The header comment describes the new tests correctly, so it stays. Nothing outside this class is touched. The listener proxy, `startWithListener` and the TLS certificate test keep their current behaviour, and only private helpers of the test change shape.

@@ -8,12 +8,16 @@
 package vc.bjn.catalyst.listenerservice.remote.sip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.net.DatagramPacket;
@@ -24,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,6 +55,8 @@
 
     private static final InetAddress LOCAL_HOST = LocalHostResolver.resolveLocalHost();
     private static final char[] PASSWORD = "changeit".toCharArray();
+    /** Key under which a parsed response keeps its status line; no header name contains a colon. */
+    private static final String STATUS_LINE = ":status";
 
     private static KeyStore keyStore;
     private static SSLContext serverContext;
@@ -112,18 +122,11 @@
         try (DatagramSocket udp = new DatagramSocket(0, LOCAL_HOST);
              Socket tcp = new Socket(LOCAL_HOST, 5060);
              Socket tls = clientContext.getSocketFactory().createSocket(LOCAL_HOST, 5061)) {
-            byte[] request = options("UDP", udp.getLocalPort()).getBytes(StandardCharsets.UTF_8);
-            udp.send(new DatagramPacket(request, request.length, LOCAL_HOST, 5060));
-            // A five-second timeout makes a missing answer fail the test instead of hanging it.
-            udp.setSoTimeout(5000);
-            DatagramPacket response = new DatagramPacket(new byte[2048], 2048);
-            udp.receive(response);
-            // Only the status line is compared; the rest of the 2048-byte buffer is ignored.
-            assertEquals("SIP/2.0 200 OK", new String(response.getData(), 0, response.getLength(),
-                    StandardCharsets.UTF_8).lines().findFirst().orElseThrow());
-
-            assertEquals("SIP/2.0 200 OK", exchange(tcp, "TCP"));
-            assertEquals("SIP/2.0 200 OK", exchange(tls, "TLS"));
+            sendOptions(udp);
+            assertAnswers("UDP" + udp.getLocalPort(), 1, receive(udp));
+
+            assertAnswers("TCP" + tcp.getLocalPort(), 1, exchange(tcp, "TCP"));
+            assertAnswers("TLS" + tls.getLocalPort(), 1, exchange(tls, "TLS"));
         } finally {
             server.close();
         }
@@ -158,8 +161,43 @@
         }
         try (Socket tcp = new Socket(LOCAL_HOST, 5060);
              Socket tls = clientContext.getSocketFactory().createSocket(LOCAL_HOST, 5061)) {
-            assertEquals("SIP/2.0 200 OK", exchange(tcp, "TCP"));
-            assertEquals("SIP/2.0 200 OK", exchange(tls, "TLS"));
+            assertAnswers("TCP" + tcp.getLocalPort(), 1, exchange(tcp, "TCP"));
+            assertAnswers("TLS" + tls.getLocalPort(), 1, exchange(tls, "TLS"));
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Two UDP clients send before either reads. Each must get the answer to its own request, which
+     * shows the server routes answers by each request's Via rather than to the last sender.
+     */
+    @Test
+    void udpAnswersReturnToTheSocketThatAsked() throws Exception {
+        SipServerImpl server = startWithListener();
+        try (DatagramSocket first = new DatagramSocket(0, LOCAL_HOST);
+             DatagramSocket second = new DatagramSocket(0, LOCAL_HOST)) {
+            sendOptions(first);
+            sendOptions(second);
+            assertAnswers("UDP" + first.getLocalPort(), 1, receive(first));
+            assertAnswers("UDP" + second.getLocalPort(), 1, receive(second));
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * Two requests written in one go on a single TCP and a single TLS connection must each get their
+     * own answer on that connection. This shows the server splits a stream into messages by
+     * Content-Length and does not drop what follows the first message.
+     */
+    @Test
+    void streamsAnswerTwoRequestsSentInOneWrite() throws Exception {
+        SipServerImpl server = startWithListener();
+        try (Socket tcp = new Socket(LOCAL_HOST, 5060);
+             Socket tls = clientContext.getSocketFactory().createSocket(LOCAL_HOST, 5061)) {
+            assertBothAnswered(tcp, "TCP");
+            assertBothAnswered(tls, "TLS");
         } finally {
             server.close();
         }
@@ -187,13 +225,56 @@
         return server;
     }
 
-    /** Sends an OPTIONS over the stream and returns the status line of the answer. */
-    private static String exchange(Socket socket, String transport) throws IOException {
+    /** Sends an OPTIONS over the stream and returns the head of the answer, status line and headers. */
+    private static Map<String, String> exchange(Socket socket, String transport) throws IOException {
+        BufferedReader reader = reader(socket);
+        socket.getOutputStream().write(options(transport, socket.getLocalPort()).getBytes(StandardCharsets.UTF_8));
+        return readResponse(reader);
+    }
+
+    /** Wraps the socket's input once, so that every answer on the connection is read from one buffer. */
+    private static BufferedReader reader(Socket socket) throws IOException {
         // Without a timeout, a server that never answers would block readLine forever.
         socket.setSoTimeout(5000);
-        socket.getOutputStream().write(options(transport, socket.getLocalPort()).getBytes(StandardCharsets.UTF_8));
-        // Reads just the first line, the status line, and leaves the rest of the stream unread.
-        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes two OPTIONS with ids ending in "a" and "b" and CSeq 1 and 2 in a single write, then
+     * reads two answers. The answers are matched by Call-ID, since the server may send them in
+     * either order.
+     */
+    private static void assertBothAnswered(Socket socket, String transport) throws IOException {
+        BufferedReader reader = reader(socket);
+        int port = socket.getLocalPort();
+        String first = transport + port + "a";
+        String second = transport + port + "b";
+        socket.getOutputStream().write((options(transport, port, first, 1) + options(transport, port, second, 2))
+                .getBytes(StandardCharsets.UTF_8));
+        Map<String, Map<String, String>> byCallId = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, String> response = readResponse(reader);
+            byCallId.put(response.get("call-id"), response);
+        }
+        String host = LOCAL_HOST.getHostAddress();
+        assertAnswers(first, 1, byCallId.get(first + "@" + host));
+        assertAnswers(second, 2, byCallId.get(second + "@" + host));
+    }
+
+    /** Sends an OPTIONS from the socket to UDP 5060; its Via names the socket's own port. */
+    private static void sendOptions(DatagramSocket udp) throws IOException {
+        byte[] request = options("UDP", udp.getLocalPort()).getBytes(StandardCharsets.UTF_8);
+        udp.send(new DatagramPacket(request, request.length, LOCAL_HOST, 5060));
+    }
+
+    /** Receives one datagram on the socket and returns its head, status line and headers. */
+    private static Map<String, String> receive(DatagramSocket udp) throws IOException {
+        // A five-second timeout makes a missing answer fail the test instead of hanging it.
+        udp.setSoTimeout(5000);
+        DatagramPacket response = new DatagramPacket(new byte[2048], 2048);
+        udp.receive(response);
+        return readResponse(new BufferedReader(new StringReader(
+                new String(response.getData(), 0, response.getLength(), StandardCharsets.UTF_8))));
     }
 
     /**
@@ -203,14 +284,59 @@
      * transports.
      */
     private static String options(String transport, int localPort) {
+        return options(transport, localPort, transport + localPort, 1);
+    }
+
+    /**
+     * Builds an OPTIONS whose branch is z9hG4bK followed by the id, whose Call-ID is the id at the
+     * host, and whose CSeq carries the given number.
+     */
+    private static String options(String transport, int localPort, String id, int cseq) {
         String host = LOCAL_HOST.getHostAddress();
         return "OPTIONS sip:listener@" + host + " SIP/2.0\r\n"
-                + "Via: SIP/2.0/" + transport + " " + host + ":" + localPort + ";branch=z9hG4bK" + transport + localPort + "\r\n"
+                + "Via: SIP/2.0/" + transport + " " + host + ":" + localPort + ";branch=z9hG4bK" + id + "\r\n"
                 + "Max-Forwards: 70\r\n"
                 + "From: <sip:caller@" + host + ">;tag=1\r\n"
                 + "To: <sip:listener@" + host + ">\r\n"
-                + "Call-ID: " + transport + localPort + "@" + host + "\r\n"
-                + "CSeq: 1 OPTIONS\r\n"
+                + "Call-ID: " + id + "@" + host + "\r\n"
+                + "CSeq: " + cseq + " OPTIONS\r\n"
                 + "Content-Length: 0\r\n\r\n";
     }
+
+    /**
+     * Reads one response head: the status line under STATUS_LINE and each header under its name in
+     * lower case, since header names are case-insensitive. Reading stops at the blank line that ends
+     * the head; every answer here has Content-Length 0, so no body follows. A repeated header keeps
+     * its first value, which for Via is the topmost one.
+     */
+    private static Map<String, String> readResponse(BufferedReader reader) throws IOException {
+        String statusLine = reader.readLine();
+        if (statusLine == null) {
+            throw new EOFException("Connection closed before a response arrived");
+        }
+        Map<String, String> response = new LinkedHashMap<>();
+        response.put(STATUS_LINE, statusLine);
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                response.putIfAbsent(line.substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                        line.substring(colon + 1).trim());
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Checks that the response is a 200 OK to the request built from the same id and CSeq number: the
+     * Call-ID and CSeq match, and the topmost Via carries the request's branch.
+     */
+    private static void assertAnswers(String id, int cseq, Map<String, String> response) {
+        assertNotNull(response, "No answer to " + id);
+        assertEquals("SIP/2.0 200 OK", response.get(STATUS_LINE));
+        assertEquals(id + "@" + LOCAL_HOST.getHostAddress(), response.get("call-id"));
+        assertEquals(cseq + " OPTIONS", response.get("cseq"));
+        String via = response.get("via");
+        assertTrue(via != null && via.contains(";branch=z9hG4bK" + id), "Via " + via + " lacks the branch of " + id);
+    }
 }
